The text-change action (kind 2) can lose an edit. It compares each new text only with the text it was created with. If a user types a character and deletes it again before the action is rebuilt, the first change is reported but the return to the starting text is not. The value holder then has the starting text while the callback's owner still has the longer one. Going back to the starting text after a different text was reported should reach the callback too. Every text reported today must still be reported, and a starting text that never changed must stay silent.

In the kind 2 branch, every incoming caption goes into the holder through `holder.setValue(caption)`. The callback then runs only if `editable.text != expectedText`. `expectedText` is fixed for the lifetime of the action: the code that builds a kind 2 action passes `item` as the first constructor argument, together with the callback, the index and `itemState`. The condition therefore asks whether the text differs from what the owner had when the action was built. It should also ask whether the text differs from what the owner was told most recently.

Those two questions have the same answer only while each report is followed by a new action built with the new text. The rebuild probably happens on the next UI pass, so two edits can reach the same instance. Take `expectedText` "a" and index 2. The caption "ab" arrives, differs from "a", and the callback gets 2 and "ab". Then the caption "a" arrives on the same instance. The holder is set to "a", but "a" equals `expectedText`, so the callback is not called. The owner keeps "ab" while the holder has "a", and an action later built from the owner's value starts from the wrong text.

The missing fact is the last text handed to the callback, so I will keep it in a private nullable field, `lastReportedText`, which is null until something has been reported. With the same inputs, "ab" is still reported and the field becomes "ab". When "a" arrives, it equals `expectedText` but differs from "ab", so the callback now gets 2 and "a". If another caption with "a" follows, perhaps because only the selection moved, the field already says "a" and nothing is sent.

The obvious shorter fix is to compare with the last reported text alone and use `expectedText` only as its starting value. I reject that because it would lose reports that work today. Suppose the owner refuses "ab" and keeps "a", and the action is not rebuilt because `item` did not change. If the user types "b" again, the text is "ab" once more. The present condition reports it, since it differs from "a", but a comparison with the last report alone would stay silent. So I keep the present condition as it is and add the second reason to report next to it.

Comparing with the holder's previous caption is another option, but the holder is written for every caption, whether or not the callback runs. It records what the field contained, not what the owner was told, and those are the two things that drift apart here. A field on the action also starts empty with each new instance, which is right, because a new instance comes with a fresh `expectedText`.

The decision goes into a small private function, `needsReport`, so the branch stays short and the two conditions can be explained in one place. I store the text before invoking the callback. If the callback leads back into the same action, the nested call then compares with the text just handed over, not with an older one. The branch comment and the file's opening comment both need new wording, since the first says that the callback fires only on a difference from `expectedText`.

There is one visible side effect. If the owner refused "ab" and the same instance then receives "a", the owner gets one extra call with "a", a value it already has. I accept that, because the action cannot tell a refusal from an update that has not come round yet, and repeating the current value should be harmless for a text callback. The other kinds never touch the field, so it just stays null for them.

A test should build one kind 2 action with "a" and send it "ab", "a" and "a", expecting exactly two calls, with "ab" and then "a". A second test should send only "a" and expect no call while the holder is still set. A third should send "ab" twice and expect two calls, which pins down the behaviour that the shorter fix would have broken.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions chosen by kind, using three captured objects, an index and the passed
  * argument. Kind 0 keeps TransitionHandler arguments in a table at their smallest level and
- * rejects the holder itself. Kinds 1 and 5 place measured children. Kind 2 reports text changes.
+ * rejects the holder itself. Kinds 1 and 5 place measured children. Kind 2 reports text changes,
+ * measured against both the text it was created with and the text it last reported.
  * Kind 3 draws a bitmap cropped to fill the draw area. Kind 4 forwards to a list binder.
  */
 package unnamed
@@ -18,6 +19,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The text that kind 2 last passed to its callback, or null while it has passed none. One
+     * action can receive several edits before it is replaced by one with a newer expected text,
+     * so the expected text alone does not tell what the callback's owner knows.
+     */
+    private var lastReportedText: String? = null
+
+    /**
      * Takes the same values in another order and passes them on unchanged.
      */
     constructor(
@@ -27,6 +35,19 @@
         third: Any?,
         kind: Byte,
     ) : this(kind = kind, index = index, first = first, second = second, third = third)
+
+    /**
+     * Tells whether kind 2 has to pass text to its callback. A text other than expectedText is
+     * always passed, even twice in a row, since the owner may have refused it the first time.
+     * expectedText itself is passed only when the callback was last given something else.
+     */
+    private fun needsReport(text: String, expectedText: String): Boolean {
+        if (text != expectedText) {
+            return true
+        }
+        val reported = lastReportedText
+        return reported != null && reported != text
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -88,10 +109,14 @@
 
                 holder.setValue(caption)
                 val editable = caption.content
-                // The holder is set either way, but the callback fires only when the text differs
-                // from expectedText, with index and the new text.
-                if (editable.text != expectedText) {
-                    function.invoke(index, editable.text)
+                // The holder is set either way. The callback gets index and the new text when the
+                // text differs from expectedText or goes back to it after another report; with
+                // expectedText "a", the texts "ab" and then "a" are both reported.
+                val text = editable.text
+                if (needsReport(text, expectedText)) {
+                    // Stored first, so a callback that leads back here is compared with this text.
+                    lastReportedText = text
+                    function.invoke(index, text)
                 }
                 return Unit
             }
